The follow list paging source always delivers every followed user, so a screen that wants only some of them, for example those with a certain relation status, has to hide rows after they are loaded. Whoever creates the source should be able to say which users belong in the list. When none of the users on a fetched page qualify, loading should go on to later pages instead of handing back an empty one, but a single load must make only a limited number of requests. Sources created without a condition must behave exactly as they do today.

Today `load` turns one response into items and applies a single test, `loadedUids.add(it.relation.user?.uid ?: 0)`, which only removes repeated users. The class takes no constructor arguments, so its creator has no say in which users arrive. A screen that wants a narrower list has to drop rows after paging has already counted them. The items carry what is needed for the decision, because each `FansListItem` holds its `relation`, so the missing piece is a way to pass the decision in.

I will add an optional constructor parameter, `userFilter`, of type `((FansListItem) -> Boolean)?` with null as its default. A function over the item is better than a fixed relation status here, because the source then needs no knowledge of what each status value means. The view model creates the source as `FlowListPagingSource()`, and that call keeps compiling and means "everyone", as it does now.

Filtering alone would leave an awkward result. If a page holds nobody the filter accepts, `load` would return an empty `data` list with a non-null `nextKey`. A screen that shows an empty state when there are no items could then probably show it while matching users still wait on the next page. So when a filter is set and the page comes out empty, `load` should follow the cursor and fetch again until it finds someone or the cursor runs out.

That loop needs a limit. A user who follows a great many people and picks a filter that matches nobody would otherwise cause one `load` call to walk the whole list. A server that kept returning the same non-zero `nextIndex` would never let the loop finish. I will allow five requests per load. At the limit, `load` returns an empty page together with the cursor from the last response, so nothing is skipped and the next load can continue from there. Five is a judgement and easy to change, since it sits in one constant.

Without a filter the loop must not run at all. A page made up entirely of repeated users currently comes back empty with its next cursor, and an unfiltered source should keep doing that. The loop condition therefore starts with `userFilter != null`, and an unfiltered load still makes exactly one request.

The order of the two tests matters. If uids went into `loadedUids` before the filter ran, the set would also hold users who were never delivered, and a user rejected on one page could not be accepted on a later one. If both tests ran together in one lambda, a filter that threw halfway through a page would leave the earlier uids recorded although the page was never returned, and a retry would then drop those users as repeats. So I will run the filter over the whole page first and record uids in a second pass. The loop only continues while `data` is empty, which means no uid has been recorded by the time a later request can fail, and retrying from the same key loses nobody.

Take a response for cursor 0 with uids 11 and 12 and `nextIndex` 20, and a response for cursor 20 with uids 12 and 13 and `nextIndex` 0. At present the first load gives 11 and 12 with `nextKey` 20, and the second gives 13 with `nextKey` null. An unfiltered source gives the same results afterwards. With a filter that accepts only uid 13, the first load finds nothing at cursor 0, fetches cursor 20, and returns 13 with `nextKey` null. `prevKey` is null as well, because it still depends on the key the load started from.

The rule that turns `nextIndex` into a key is now needed in two places, inside the loop and for the final `nextKey`, so it moves into a small helper with its comment. A null response still gives a null key, which also ends the loop. The comment on `loadedUids` has to change too: among entries without a user object, the one kept is now the first that passes the filter. The filter looks at a user only when a page is loaded, so a relation status that changes later does not move that user in or out, and the parameter's comment should say so.

Tests should pin down that an unfiltered source makes one request even for a page of repeats, that a filtered load crosses an empty page and reports the last cursor, and that it stops after five requests with a usable `nextKey`. One more should make the second request of a filtered load fail, and then check that a retry from the same key still delivers the matching user.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's follow list page by page for Paging from the relation gRPC service, using the
- * server's cursor as the page key and starting at 0. load fetches one page through loadVideoList,
- * wraps each user with a mutable relation status and drops users already returned. The set of seen
+ * server's cursor as the page key and starting at 0. load fetches a page through loadVideoList,
+ * wraps each user with a mutable relation status and drops users already returned. With a
+ * userFilter it also drops the users rejected and reads on past pages left empty. The set of seen
  * uids lives as long as this instance and is shared by every load.
  */
 package com.synomex.feature.main.ui.me.funs.model
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class FlowListPagingSource : PagingSource<Long, FansListItem>() {
+class FlowListPagingSource(
     /**
-     * A user with no user object counts as uid 0, so only the first such entry is kept.
+     * Limits the list to the users it accepts; null keeps everyone. It is asked when a page is
+     * loaded, so a later change of the relation status does not move a user in or out.
+     */
+    private val userFilter: ((FansListItem) -> Boolean)? = null
+) : PagingSource<Long, FansListItem>() {
+    /**
+     * A user with no user object counts as uid 0, so only the first such entry that passes the
+     * filter is kept.
      */
     private val loadedUids = HashSet<Long>()
     /**
@@ -28,14 +36,17 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FansListItem> {
         try {
             val page = params.key ?: 0L
-            val resFlow = loadVideoList(page)
-            // Skip users already delivered on an earlier page
-            val data = resFlow.toItems().filter {
-                loadedUids.add(it.relation.user?.uid ?: 0)
+            var resFlow = loadVideoList(page)
+            var data = resFlow.toNewItems()
+            var requests = 1
+            // Without a filter the page is returned as it is, even when it is empty
+            while (userFilter != null && data.isEmpty() && requests < MAX_REQUESTS_PER_LOAD) {
+                val cursor = resFlow.cursorOrNull() ?: break
+                resFlow = loadVideoList(cursor)
+                data = resFlow.toNewItems()
+                requests++
             }
-            // A nextIndex of 0 ends paging. A null response also gives a null nextKey, because
-            // null never equals 0L.
-            val nextKey = if (resFlow?.nextIndex == 0L) null else resFlow?.nextIndex
+            val nextKey = resFlow.cursorOrNull()
             val prevKey = if (page == 0L) null else page
             return LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
@@ -46,6 +57,22 @@
 
 
     //---------------------------------- Private Method ----------------------------------//
+    /**
+     * Keeps the users that pass the filter and were not delivered on an earlier page.
+     */
+    private fun FollowListRespBinding?.toNewItems(): List<FansListItem> {
+        // Filter the whole page before recording any uid, so a failed load can be retried
+        // without losing users.
+        val accepted = toItems().filter { userFilter?.invoke(it) ?: true }
+        return accepted.filter { loadedUids.add(it.relation.user?.uid ?: 0) }
+    }
+
+    /**
+     * A nextIndex of 0 ends paging. A null response also gives null, because null never equals 0L.
+     */
+    private fun FollowListRespBinding?.cursorOrNull(): Long? =
+        if (this?.nextIndex == 0L) null else this?.nextIndex
+
     private fun FollowListRespBinding?.toItems(): List<FansListItem> {
         val _list = ArrayList<FansListItem>()
         this?.userListList?.forEach {
@@ -79,4 +106,12 @@
         return returnValue
     }
 
+    private companion object {
+        /**
+         * Most requests one load makes while the filter leaves nothing. At the limit load returns
+         * an empty page with the next cursor, so paging can go on from there.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
 }
